The VAST video download treats any stream that ends as a finished download. When the connection closes early without an error, a truncated file is handed on and played as if it were the whole ad. A failed copy also leaves a partial video on disk. The download should only count as successful when the full body arrived, matching the server's length when one is given. Anything short of that should be discarded and reported as a download failure, so loading is re-enabled as it is today.

Inside the download thread, VideoDownload copies the connection's input stream into ad_video.mp4 with a read loop that stops when read returns -1. It then closes both streams and calls onResult with the file path. fileLength comes from getContentLength, but it is only logged. Nothing compares it with what was written. A server that drops the connection mid-body can surface as a normal end of stream, and the loop cannot tell that apart from a complete download. The truncated file then goes to onResult and on to showVpaidAd. When the copy does throw, the exception reaches the IOException branch and onResult(null), but the half-written file stays on disk until the next prepare clears the folder.

My plan is to count the bytes as they are written and mark the download complete only if the loop ends normally and either no length was sent (fileLength below zero) or the count equals fileLength. The finally block already closes the streams on every path, so I delete the file there when the download is not complete. After the finally, an incomplete result throws an IOException. That lands in the existing IOException catch, which logs it and falls through to onResult(null). Using that path means I add no second failure route, and the "exactly once" rule for onResult still holds. Checking the length inside onResult would be the wrong place, because onResult only sees a path and has no access to the header. A separate delete in every catch branch would spread the cleanup over four places, when the finally already covers them all.

The count is a long, so large files cannot overflow it. When the header is missing, getContentLength gives -1 and the check is skipped, so chunked responses behave exactly as they do now. The same probably holds when the platform decompresses a response and so reports no length. One edge stays uncovered. If output.close itself throws, the delete in the same finally is skipped. That failure still reports through onResult(null), so a later prepare cleans the folder as it does today. The comment above fileLength claims it is only logged, and that stops being true, so it has to be reworded.

Here are two examples. First, the server announces 5000000 bytes and the stream ends cleanly after 3000000. Today a 3000000-byte file reaches showVpaidAd. With the change, complete stays false, the file is deleted, and the log reads "IOException Thrown: Incomplete video download: 3000000 of 5000000 bytes". onResult(null) then sets loadEnabled back to true. Second, a response with no length that ends cleanly after 2000000 bytes. Today and after the change alike, the file is kept and its path is passed on.

A test should serve a body shorter than its declared Content-Length and check three things: onResult gets null, loadEnabled is true, and no ad_video.mp4 remains. A second case should serve an exact-length body and check that the path arrives and the file size matches.

@@ -829,7 +829,7 @@
 							connection.setReadTimeout(7000);
 							connection.connect();
 
-							// Only logged; it is -1 when the server sends no length.
+							// -1 when the server sends no length; otherwise the copy below must match it.
 							int fileLength = connection.getContentLength(); 
 							AdLog.info("Content-length: "+fileLength);
 
@@ -847,15 +847,29 @@
 							FileOutputStream output = new FileOutputStream(file);
 							byte data[] = new byte[1024]; 
 							int count; 
+							long total = 0;
+							// Set only when the whole body arrived: the copy ends normally and, if the
+							// server sent a length, the byte count matches it.
+							boolean complete = false;
 							// Copies until read returns -1; the buffer size only sets the chunk size.
 							try {
 								while ((count = input.read(data)) > 0) { 
 									output.write(data, 0, count); 
+									total += count;
 								} 
+								complete = (fileLength < 0) || (total == fileLength);
 							} finally {
 								// close streams, after a failed copy too
 								output.close(); 
 								input.close();
+								// never leave a partial video behind for a later playback
+								if (!complete) {
+									file.delete();
+								}
+							}
+							if (!complete) {
+								// handled by the IOException branch below, which ends in onResult(null)
+								throw new IOException("Incomplete video download: " + total + " of " + fileLength + " bytes");
 							}
 							onResult(file.getAbsolutePath());
 							// Skips the failure callback below, so each download reaches onResult
